The untyped invokeAPI is meant to strip the configured base path from the front of a full URL. Today it removes every occurrence of the base path anywhere in the URL, so a URL that repeats it, for example in a query value, gets mangled. Only a leading base path should be removed.

The generic invokeAPI override turns an absolute URL into a path by calling url.replace(apiClient.getBasePath(), ""). The comment above that line describes the intent: strip the base path so apiClient can put it back in front. String.replace does more than that. It removes every occurrence of the substring, wherever it appears. Callers pass in full URLs, and such a URL can repeat the base path later on. A redirect or "next" parameter in the query string is the obvious case, since this method expects the query string to be part of the url.

Take base path "http://localhost:8080/api" and url "http://localhost:8080/api/orgs/o1/invitations/i1?next=http://localhost:8080/api/x". Today the result is "/orgs/o1/invitations/i1?next=/x", so the query value is silently rewritten. With prefix-only stripping the result is "/orgs/o1/invitations/i1?next=http://localhost:8080/api/x". A plain url of base path plus "/orgs/o1/invitations/i1?x=1" gives "/orgs/o1/invitations/i1?x=1" both before and after, so the existing usage behaves the same.

I put the logic in a small private helper next to the method rather than inlining a startsWith/substring pair. The intent then has a name, and the comment at the call site can state the rule in one place. If the url does not start with the base path, the helper returns it unchanged. Before, such a url was also usually left alone, unless the base path happened to appear somewhere inside it, and that is exactly the case being fixed. An empty base path needs no special branch, because startsWith("") is true and substring(0) returns the whole url. A null base path would still fail, as it does with replace today. I leave that alone because the client probably always carries a non-null default.

The comment above the call has to change. It currently says the url "must" carry the base path. With the new behaviour it should say that only a leading base path is removed. A test should pin down the repeated-base-path case above and check that the query value reaches the server untouched, along with the existing "?x=1" case.

@@ -412,9 +412,9 @@
   @Override
   public <T> ResponseEntity<T> invokeAPI(String url, HttpMethod method, Object request, ParameterizedTypeReference<T> returnType) throws RestClientException {
     // Strips the base path so apiClient can prepend it again. For example, base path B and url B +
-    // "/orgs/o1/invitations" leave "/orgs/o1/invitations". The url must therefore carry the same
-    // base path this apiClient is configured with.
-    String localVarPath = url.replace(apiClient.getBasePath(), "");
+    // "/orgs/o1/invitations" leave "/orgs/o1/invitations". Only a leading base path is removed, so
+    // later occurrences, such as inside a query value, are kept as they are.
+    String localVarPath = stripBasePath(url);
     Object localVarPostBody = request;
 
     // create a map of path variables
@@ -445,4 +445,16 @@
     // path.
     return apiClient.invokeAPI(localVarPath, method, uriVariables, localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, returnType);
   }
+
+  /**
+   * Removes the configured base path from the start of url only. A url that does not start with
+   * the base path is returned unchanged.
+   */
+  private String stripBasePath(String url) {
+    String basePath = apiClient.getBasePath();
+    if (!url.startsWith(basePath)) {
+      return url;
+    }
+    return url.substring(basePath.length());
+  }
 }
